The NAV1 bearing line is always drawn to the full distance of the station. When the station lies beyond the edge of the scale, the end diamond lands outside it, and nothing on the line tells the pilot that the station is farther away than the display reaches.

Add a per-instance option, SetClampToScale(boolean), off by default. When it is on and the station is off the scale, the line should stop at the scale's edge and end in an arrow pointing towards the station. Stations within the scale, and displays that leave the option off, must look as they do now.

The end point of the line, bx2 and by2, is the direction multiplied by the distance in metres and by the ratio of mScaleDiameterGL to mScaleDiameterMetre. Nothing limits the result. The end diamond is then centred on that point, so it goes wherever the station goes, however far outside the scale that is. The line itself still shows the bearing, but the one mark that says where the station is has left the scale.

The comment above that conversion gives a handy example: with a GL diameter of 2 and a diameter of 10000 metres, 5 km becomes 1 GL unit. A station at 12 km therefore ends at 2.4 units, while half of the GL diameter is only 1. With a width of 0.02 and a point size of 2, the outline diamond has a half-size of 0.04 and sits around 2.4. A pilot sees a line running off the scale and cannot tell a station just past the edge from a line whose marker is simply missing.

I want the line to end where the scale ends, with a different marker when it has been shortened. Keeping the diamond at the edge would be misleading, because a diamond already means that the station is at that spot. An arrow along the bearing says that the station is farther on in that direction, and it cannot be mistaken for a position. The pilot still gets the bearing, which is the part of the line that stays valid when it is shortened.

The limit can come from the two diameters the class already holds. The bearing line starts at bx1 and by1, so half the diameter is the natural radius, provided the scale is centred on that start point. That is probably how the displays use it, given the names and the conversion, but it should be checked for any display that shows the aircraft off centre. An explicit length passed by the caller would avoid the assumption, yet every caller would then have to repeat arithmetic that this class can do from values it already has.

The option has to be off by default, since some displays may want the line to run on to the border of the screen. I make it an instance field rather than a static like the colours, because two displays can reasonably want different behaviour at once. It also stays out of the stored preferences: whether to shorten the line belongs to the display that owns the instance, so no saved setting changes its meaning.

The off-scale decision is made once per frame, right after bx2 and by2 are worked out, and kept in a local. Both the fill and the outline use that local, so they always agree on the marker even if the option is switched from another thread halfway through a frame. The comparison is in metres, distance against half of mScaleDiameterMetre, and is strict: a station exactly at 5 km in the example still gets its diamond centred on the edge, as today.

I leave the existing expressions for bx2 and by2 alone and only overwrite them when the line is shortened. Factoring out a common length would read a little better, but it would reorder float multiplications for every frame of every display, including those that never enable the option. Keeping the old arithmetic means the ordinary path produces exactly the same coordinates.

The arrow needs some room. If its centre were on the edge, its front half would stick out beyond the scale, so the end of the line is pulled back by the outline marker size and the tip lands on the edge. When the point size is zero or less there is no marker at all, and the size subtracted must then be zero rather than negative, otherwise the line would overshoot. In that case the line simply stops at the radius, which still meets the wish to stay within the scale.

For the 12 km example, with a direction whose components are 1 and 0, the line now ends at 0.96. The outline arrow has its tip at 1.0 and its base at 0.92, reaching 0.04 to each side. The fill uses the same centre with a size of 0.016, so its tip is at 0.976 and its base at 0.944. Because the fill is the same triangle shrunk around a point inside the outline, a border remains on all sides. At 3 km nothing changes: the line ends at 0.6 with the diamond around it, whether the option is on or off.

Both passes currently repeat the same diamond construction, differing only in the target array and the size. Adding an arrow branch to each would double that repetition, so I move the marker into one private helper that takes the array, the counter, the centre, the direction, the size and the choice of shape. The diamond keeps its two triangles in the same order with the same corners. The arrow adds only one triangle, so it needs less of the 36-float array than the diamond does, and the vertex count follows from FnumAdded as before.

One drawing detail deserves thought: the winding of the arrow. The diamond's upper and lower triangles share a base in the same order but have apexes on opposite sides, so they wind in opposite directions. Both halves are evidently meant to show, so face culling is probably off and the arrow's winding does not matter. The side points come from turning the direction by a quarter turn, which works for every bearing without a special case for vertical or horizontal lines.

A test of the geometry should pin the default first: with the option off, a 12 km station still ends at 2.4 units with a diamond. With it on, I would check the 0.96 end and the tip at 1.0, an exact 5 km station keeping its diamond, a point size of zero ending at 1.0 without a marker, and a diagonal bearing whose tip is still one unit from the start. Visually, the thing to confirm is that the arrow's outline stays visible around the fill at the point sizes the displays really use.

@@ -5,7 +5,8 @@
  * preferences, and SetFillColor/SetOutlineColor change and save them, so every instance draws with
  * the last colours set. OnSurfaceChanged has to supply the width, scale and point size before Draw
  * runs. Each frame, Draw builds a wide outline shape and a narrower fill shape, then draws the
- * fill over the outline.
+ * fill over the outline. After SetClampToScale(true), a station beyond the edge of the scale gets a
+ * line that stops at the edge and ends in an arrow instead of a diamond.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -45,9 +46,14 @@
     private float mScaleDiameterMetre;
     private float mDTKWidth;
     /**
-     * Size factor for the end diamond. A value of zero or less draws the line without a diamond.
+     * Size factor for the end marker, a diamond or an arrow. A value of zero or less draws the line
+     * without a marker.
      */
     private float mDTKPointSize = 0.0f;
+    /**
+     * True stops the line at the edge of the scale when the station is farther away than that.
+     */
+    private boolean mClampToScale = false;
     private NavigationEngine mNavEngine = null;
     // ************************************************************************
     public OpenGL_NAV1_BRG(NavigationEngine navEngine, Context context)
@@ -138,6 +144,17 @@
         // example, 5 km with glDiameter 2 and diameterMetre 10000 gives 5000·2/10000 = 1 GL unit.
         float bx2 = DTKcos * NavigationEngine.dme1_km * 1000 * mScaleDiameterGL / mScaleDiameterMetre;
         float by2 = DTKsin * NavigationEngine.dme1_km * 1000 * mScaleDiameterGL / mScaleDiameterMetre;
+        // The line starts at the centre of the scale, so the edge is half the diameter away.
+        // Decided once here, so that the fill and the outline always get the same marker.
+        boolean offScale = mClampToScale &&
+                (NavigationEngine.dme1_km * 1000 > mScaleDiameterMetre / 2);
+        if(offScale) {
+            // Leaves room for the front half of the arrow, so that its tip touches the edge. For
+            // example, glDiameter 2, width 0.02 and point size 2 give 1 - 0.04 = 0.96.
+            float length = mScaleDiameterGL / 2 - Math.max(mDTKPointSize, 0f) * mDTKWidth;
+            bx2 = DTKcos * length;
+            by2 = DTKsin * length;
+        }
 
         // Prepare buffers for fill
         float Fcoords[] = new float[36];
@@ -148,15 +165,10 @@
         // border.
         GLShape.addLineTriangles(Fcoords, FnumAdded, bx1, by1, bx2, by2, mDTKWidth * 0.5f);
         if(mDTKPointSize > 0) {
-            // The fill diamond is 0.4 times the size of the outline diamond. With width 0.02 and
+            // The fill marker is 0.4 times the size of the outline marker. With width 0.02 and
             // point size 2, the outline half-size is 0.04 and the fill half-size is 0.016.
             float pntSize = mDTKPointSize * mDTKWidth * 0.4f;
-            float lX = bx2 - pntSize;
-            float rX = bx2 + pntSize;
-            // Two triangles share the base lX..rX at the end of the line, with apexes above and
-            // below, forming a diamond centred on (bx2, by2).
-            GLShape.AddTriangle(Fcoords, FnumAdded, 1, lX, by2, rX, by2, bx2, by2 + pntSize);
-            GLShape.AddTriangle(Fcoords, FnumAdded, 1, lX, by2, rX, by2, bx2, by2 - pntSize);
+            AddEndMarker(Fcoords, FnumAdded, bx2, by2, DTKcos, DTKsin, pntSize, offScale);
         }
         // Number of fill triangles. glDrawArrays needs three vertices for each one.
         int Fseg = FnumAdded[0];
@@ -177,10 +189,7 @@
         GLShape.addLineTriangles(coords, FnumAdded, bx1, by1, bx2, by2, mDTKWidth);
         if(mDTKPointSize > 0) {
             float pntSize = mDTKPointSize * mDTKWidth;
-            float lX = bx2 - pntSize;
-            float rX = bx2 + pntSize;
-            GLShape.AddTriangle(coords, FnumAdded, 1, lX, by2, rX, by2, bx2, by2 + pntSize);
-            GLShape.AddTriangle(coords, FnumAdded, 1, lX, by2, rX, by2, bx2, by2 - pntSize);
+            AddEndMarker(coords, FnumAdded, bx2, by2, DTKcos, DTKsin, pntSize, offScale);
         }
         int segments = FnumAdded[0];
         ByteBuffer nativecoordsbb = ByteBuffer.allocateDirect(coords.length * 4);
@@ -214,6 +223,35 @@
         gl.glPopMatrix();
     }
     // ************************************************************************
+    // Adds the marker at the end of the line, centred on (x, y). (dirX, dirY) is the unit vector
+    // along the line and size is half the extent of the marker.
+    private static void AddEndMarker(float[] coords, int[] numAdded, float x, float y,
+                                     float dirX, float dirY, float size, boolean arrow)
+    {
+        if(arrow) {
+            // One triangle with its tip ahead of the centre and its base behind it. (dirY, -dirX)
+            // is the direction turned by 90 degrees and gives the two base corners.
+            float baseX = x - dirX * size;
+            float baseY = y - dirY * size;
+            GLShape.AddTriangle(coords, numAdded, 1,
+                    baseX + dirY * size, baseY - dirX * size,
+                    baseX - dirY * size, baseY + dirX * size,
+                    x + dirX * size, y + dirY * size);
+            return;
+        }
+        // Two triangles share the base lX..rX, with apexes above and below, forming a diamond.
+        float lX = x - size;
+        float rX = x + size;
+        GLShape.AddTriangle(coords, numAdded, 1, lX, y, rX, y, x, y + size);
+        GLShape.AddTriangle(coords, numAdded, 1, lX, y, rX, y, x, y - size);
+    }
+    // ************************************************************************
+    public void SetClampToScale(boolean clampToScale)
+    {
+        // Takes effect on the next Draw. Not saved to preferences.
+        mClampToScale = clampToScale;
+    }
+    // ************************************************************************
     public void OnSurfaceChanged(float dtkWidth, float glDiameter, float diameterMetre, float dtkPointSize)
     {
         // Draw rebuilds its shapes every frame, so these values take effect on the next Draw.
